The local whiteboard server answers most page requests with fixed text, so the page always hears about the same built-in class whatever recording is playing. Let the player supply its own reply body for a given request command, go back to the built-in answer for one command, or drop all supplied bodies at once. Text that is not a JSON object should be refused, and the caller told so. The initial-signal command and the command that gets no reply cannot be overridden. Supplied bodies survive Reset, and without any, every reply stays as it is today.

The class stands in for a remote server: the page sends a JSON request, and the reply carries cmd plus one with the same seq and target, with a body picked by cmd. That choice happens in a switch, where ret_body_str starts as "{}" and a matching case overwrites it. The only body the player can influence is the one for cmd 4325574, through SetInitialSignal. For the rest, the player has no say in what the page is told.

The course list shows why that hurts. The case for 1703956 assigns a literal with cid "491857817", type 1 and start_time "1625112000". Those values describe one particular class, yet they go out for every recording. A player that knows the real class has nowhere to put it, and any part of the page that shows or compares those values probably works from the wrong class.

I want the player to hand over a body for a command, in the same spirit as SetSignal, which already takes an int and a String. So I add SetReplyBody(int cmd, String body), backed by a map keyed by cmd, and handleSend consults that map once the switch has run. A body found there replaces whatever the switch chose; if none is found, ret_body_str keeps its value and the reply is what it is today.

The alternative is typed setters for a course id, a start time, a user and so on, with the literals assembled from them. That means deciding now which fields matter and taking the fixed texts apart, with a real chance of changing a default by accident. Whole bodies keyed by command leave the literals alone and cover commands that have no case of their own. The cost is that the caller has to supply a complete body, since nothing is merged with the built-in one.

Doing the lookup after the switch rather than before it matters for 4325395. That case calls OnWBStatusEnterClassSucceed on the listener and leaves the body at "{}". If a custom body bypassed the switch, the player would lose the enter-class event merely by customising the answer. With the lookup afterwards, the listener still runs first and only the body differs. The comment there promises "{}", so it needs a qualification.

Two commands should not accept a custom body. The answer for 4325574 already belongs to SetInitialSignal, and two sources for one reply would make the winner depend on a rule nobody remembers. 4325917 returns from the switch without any reply, so a body stored for it would sit unused. SetReplyBody returns false for both instead of quietly accepting something that has no effect, and that refusal also means the lookup needs no special case.

The reply stores its body as a string and never parses it, so a malformed custom body would travel all the way to the page before anything failed. I parse it once in SetReplyBody, and on a JSONException print the stack trace, as the class does elsewhere, and return false. A refused text leaves any body set earlier in force. The check proves only that the text reads as a JSON object; whether it has the fields the page expects remains the caller's business. What is stored is the caller's text verbatim, not a reserialised form, so key order and spacing survive.

Take a request with cmd 1703956, seq 7 and target 9. Today the reply has cmd 1703957, seq 7, target 9 and the built-in course list. After SetReplyBody(1703956, "{\"crs_lst\":[]}") returns true, the same request gets the same head with body {"crs_lst":[]}. Passing "[]" for that command instead returns false, because an array is not an object, and the page keeps getting the built-in list.

There also has to be a way back. A null body for a command removes its entry and returns true even if nothing was set, so the fixed answer applies again from the next request. ClearReplyBodies empties the map in one call, which suits a player switching to another recording and not wanting to remember which commands it customised.

Reset is the tempting place for that clearing, but I leave it alone. It clears the version map and mCurrentSignal and deliberately keeps the initial signal and the pending queue. The player already calls Reset as well as SetInitialSignal, and if Reset also dropped custom bodies, one set just beforehand would vanish without a word. Custom bodies describe the class much as the initial signal does, so they survive too, and the comment on Reset should say so and point to the separate call.

Threading deserves a thought, because the map is written by the player and read while answering the page. Requests come in through the JavaScript bridge, which probably runs on a different thread from the player's setters. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap, at the price of one import. It rejects null values, which fits, since null never reaches put here. Each request does a single get, so it sees either the old body or the new one, never a mixture.

Tests should first pin the default: with nothing set, 1703956 gives the built-in list and 4325395 gives "{}". Then a custom body should appear unchanged under body in the reply, null and ClearReplyBodies should each restore the fixed text, and Reset should not. A custom body for 4325395 must still let the listener fire. Finally, SetReplyBody should return false for 4325574, for 4325917 and for text that does not parse, with an earlier valid body still being served after that last refusal.

@@ -3,8 +3,9 @@
  * send with a JSON request. handleSend builds a reply whose head carries cmd plus one with the
  * same seq and target, and picks the body by cmd. push then delivers the reply through the page's
  * "onmessage" handler. State is shared through fields: SetInitialSignal supplies the body answered
- * for cmd 4325574, SetSignal and Reset manage a version-keyed map, and pendingSignal queues raw
- * strings that sendPendingSignal later forwards. init must run before any OnWBStatusChanged
+ * for cmd 4325574, SetReplyBody replaces the fixed body of other cmds, SetSignal and Reset manage
+ * a version-keyed map, and pendingSignal queues raw strings that sendPendingSignal later
+ * forwards. init must run before any OnWBStatusChanged
  * notification can be delivered; until then they are skipped.
  */
 package com.briralin.ABPlayer.player.core;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,55 @@
         mKVs.put(version, signal);
     }
 
+    /**
+     * Custom reply bodies keyed by request cmd; an entry replaces the body handleSend would
+     * otherwise pick for that cmd. Concurrent, because page requests may arrive on a different
+     * thread than the one calling the setters.
+     */
+    private final ConcurrentHashMap<Integer, String> mReplyBodies = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Sets the body answered for a request cmd, replacing the fixed one. The text is sent
+     * verbatim and must be a complete JSON object; nothing is merged with the fixed body. A null
+     * body goes back to the fixed answer.
+     *
+     * Returns false, leaving any earlier custom body in place, when the text does not parse as a
+     * JSON object or when the cmd cannot be customised.
+     */
+    public boolean SetReplyBody(int cmd, String body){
+        // 4325574 is answered from SetInitialSignal, and 4325917 never gets a reply
+        if(cmd == 4325574 || cmd == 4325917){
+            return false;
+        }
+
+        if(body == null){
+            mReplyBodies.remove(cmd);
+            return true;
+        }
+
+        try {
+            // parsed only as a check; the original text is what gets stored
+            new JSONObject(body);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        mReplyBodies.put(cmd, body);
+        return true;
+    }
+
+    /**
+     * Drops every body set through SetReplyBody, so all cmds get their fixed answers again.
+     */
+    public void ClearReplyBodies(){
+        mReplyBodies.clear();
+    }
+
     private String mCurrentSignal = null;
     /**
-     * Clears only the version map and mCurrentSignal; mInitialSignal and the pending queue
-     * survive, so a later cmd 4325574 still returns the earlier initial signal.
+     * Clears only the version map and mCurrentSignal; mInitialSignal, the pending queue and the
+     * custom reply bodies survive, so a later cmd 4325574 still returns the earlier initial
+     * signal. Use ClearReplyBodies to drop the custom bodies.
      */
     public void Reset(){
         mKVs.clear();
@@ -213,7 +260,7 @@
             String ret_body_str = "{}";
 
             // Fixed cases return literal JSON text. That text is not parsed here and is stored as
-            // a string.
+            // a string. A body set through SetReplyBody takes its place after the switch.
             switch (cmd){
                 case 1703956:
                     ret_body_str = "{\"crs_lst\":[{\"cid\":\"491857817\",\"type\":1,\"name\":\"小班测试0701\",\"start_time\":\"1625112000\",\"end_time\":\"1625195700\",\"tea_id\":\"610946\",\"tea_username\":\"demo_teacher1\",\"tea_nickname\":\"teacher_a\",\"pre_enter_time\":\"1410\",\"show_online_num\":1,\"extend_time\":1390}]}";
@@ -235,8 +282,8 @@
                     ret_body_str = mInitialSignal;
                     break;
                 case 4325395: // enter class
-                    // The listener runs before the reply is built, and the reply still goes out
-                    // with body "{}".
+                    // The listener runs before the reply is built, and the reply still goes out,
+                    // with body "{}" unless SetReplyBody supplied another.
                     if(mWbStatusChangedCallback!=null)
                         mWbStatusChangedCallback.OnWBStatusEnterClassSucceed();
                     break;
@@ -247,6 +294,13 @@
                     return;
 
             }
+            // Looked up after the switch, so the listener call and the no-reply return above work
+            // the same with or without a custom body.
+            String custom_body = mReplyBodies.get(cmd);
+            if(custom_body != null){
+                ret_body_str = custom_body;
+            }
+
             try{
                 // The body is stored as a string inside the reply, and the reply is then
                 // stringified into data, giving two levels of escaping:
